The filter is called filterPointByBearing, but it only compares the ratio of longitude change to latitude change between neighbouring segments. That ratio becomes infinite or NaN whenever two points share a latitude. A route running straight east or west therefore loses the points it should keep. Equal angular turns are also judged very differently depending on the route's heading. Callers should be able to opt into a true compass-bearing comparison with a tolerance in degrees. The current slope behaviour must stay the default, so existing requests produce exactly the same routes.

Today each FilterRunnable walks its section two points at a time. For the point at x it computes calculateSlope(ponto, atual), where ponto is the previous point. For the following point it computes calculateSlope(atual, proximo). If the difference of those two values lies outside plus or minus tolerance, it removes proximo from its local copy. calculateSlope is longitude change divided by latitude change, and its own comment admits that equal latitudes give an infinite or NaN value. The method name and the variable called bearing suggest a direction comparison, but the quantity compared is not a direction in any usable unit.

The cause of the trouble is that slope is a ratio, not an angle. Take ponto (0,0), atual (0,1) and proximo (0,2), a straight line along the equator heading east. Both slopes are 1/0, which is positive infinity. Their difference is infinity minus infinity, which is NaN. Every comparison against NaN is false, so the else branch runs and proximo is removed from a perfectly straight line. The same happens on the very first step of the first section. There ponto and atual are the same point because start is 0, so the slope is 0/0, also NaN. The point at index 1 is therefore always dropped, whatever its position.

Slope differences also do not map evenly to turning angles. Near a north-south heading the ratio hardly moves for a sizeable turn. Near an east-west heading it explodes for a tiny one. A single tolerance of 0.1 therefore means different things on different parts of the same route. For a route thinned for display, that unevenness is exactly the weakness a maintainer would want to address.

What I want is an option, off by default, that compares real initial bearings in degrees, with its own tolerance in degrees. I keep it separate from tolerance rather than reinterpreting that field. Existing callers construct the filter and call filterPointByBearing without touching any setter. They must get the same thinned route as today, NaN quirks included. Changing the default mode would silently change every route request.

I considered repairing calculateSlope itself, for instance by special-casing zero latitude change. That would change results for every current caller. It would also still leave the uneven angular scale. calculateSlope is public, so other code may rely on its exact value, and I leave it untouched. The new computation goes into a separate public calculateBearing. Next to it sits a small helper that finds the smaller angle between two bearings, so that 359 and 1 differ by 2 degrees, not 358.

calculateBearing uses the standard initial-bearing formula on the sphere. It converts both latitudes and the longitude difference to radians with Math.toRadians. It computes y as the sine of the longitude difference times the cosine of the second latitude, and x from the usual cosine and sine combination. It then takes Math.atan2(y, x) back to degrees. Adding 360 and taking the remainder by 360 normalises the result to the range from 0 up to but not including 360. Everything here comes from java.lang.Math, so no import is needed. The LatLng fields latitude and longitude are already read the same way in calculateSlope.

To keep the runnable readable, the decision moves into one private method of the outer class, keepsDirection(ponto, atual, proximo). When the bearing option is off, it returns exactly what the old inline test did. It takes the slope of the first pair minus the slope of the second and accepts values between minus tolerance and tolerance inclusive. A NaN difference still fails both comparisons and still leads to removal. Slope mode therefore behaves the same, point for point. The runnable then calls this method once and removes proximo when it returns false. The slope and bearing locals in run() are dropped, because they would otherwise sit unused.

In bearing mode one case needs a decision: zero-length segments. Math.atan2(0, 0) returns 0, so two identical points would read as a segment heading due north. That could remove a point for turning away from a direction that does not exist. I treat a segment whose ends are equal as carrying no direction and keep proximo in that case. This covers the first step of the first section, where ponto equals atual. It also covers consecutive duplicates in the source list. Keeping a duplicate is harmless. If proximo equals atual, result.remove(proximo) would just delete an equal copy, so nothing is lost either way.

With the new lines and the bearing option on, the equator example gives bearings of 90 and 90. The difference is 0, which is within the default tolerance, so (0,2) stays. A route heading just west of north and then just east of it shows the wrap. Take ponto (0,0.01), atual (1,0) and proximo (2,0.01). The bearings are about 359.4 and 0.6 degrees. The wrapped difference is about 1.1 degrees, so proximo is kept. Without the wrap the difference would read as about 358.8 and the point would be dropped. The first-section start case now keeps index 1 in bearing mode, while slope mode still drops it as before.

The new settings follow the file's existing pattern of plain fields with getters and setters. A boolean enables bearing mode, exposed through isUseBearing and setUseBearing. A double holds the tolerance in degrees, exposed through getBearingTolerance and setBearingTolerance, with a default of 10 degrees. The tolerance comparison is inclusive, like the slope one, so a turn of exactly the tolerance keeps the point. The workers read these fields from pool threads. Like division and tolerance, they are meant to be set before filterPointByBearing is called. Handing a task to the executor makes earlier writes visible to it, so no extra synchronisation is needed.

Some things stay as they are. The section split, the merge under the instance lock and the forced last point are untouched, as are the handler delivery and the once-per-instance restriction. So are the constructor signature and the calls made by RouteRequest. RouteRequest builds the filter with a listener and a route and then calls filterPointByBearing, and it keeps getting the slope-based result. Two comments need adjusting. The class header should mention the optional bearing mode. The loop comment should say the direction check depends on the chosen mode, since "slope" no longer describes both modes.

A test should pin down a few things. Slope mode must remove exactly the same points as before on a fixed list, including the always-dropped index 1 and the equal-latitude NaN case. calculateBearing should return 0 for due north, 90 for due east, 180 for due south and 270 for due west, each between points on the equator or a meridian. The wrap helper should report 2 for 359 and 1, and 180 for 0 and 180. In bearing mode, the equator line should keep all its points. A sharp right-angle turn should lose the point after the corner when the tolerance is below 90 degrees. A list with repeated identical points should not lose points because of the duplicates.

Finally, a note on why this lives in this class rather than in a shared geometry helper. The decision is tied to how this filter walks points in pairs and removes the second of each pair. Turning it into a general utility would be a larger refactor than the option needs. The three new members stay small and sit next to calculateSlope, where someone reading the filter will look for them.

@@ -3,7 +3,9 @@
  * constructor is cut into sections of division points and filtered on a fixed thread pool. The
  * section that finishes last merges them in order under the instance lock, sets them on the route
  * and posts it to the listener. The finished-section counter is never reset, so
- * filterPointByBearing is called once per instance.
+ * filterPointByBearing is called once per instance. By default neighbouring segments are compared
+ * by slope; with useBearing set they are compared by compass bearing, with bearingTolerance given
+ * in degrees.
  */
 package welmelio.mapview.route.filter;
 
@@ -25,6 +27,12 @@
 
 	private int division = 1000;
 	private double tolerance = 0.1;
+	/**
+	 * When true, segments are compared by initial bearing in degrees and bearingTolerance applies;
+	 * when false, the slope comparison with tolerance is used.
+	 */
+	private boolean useBearing = false;
+	private double bearingTolerance = 10;
 	private Route route;
 	/**
 	 * points is the list taken from the route at construction; workers read it while removing from
@@ -47,6 +55,44 @@
 	 */
 	public double calculateSlope(LatLng previous, LatLng actual){
 		return  (actual.longitude - previous.longitude) / (actual.latitude - previous.latitude);
+	}
+
+	/**
+	 * Initial compass bearing from previous to actual in degrees, from 0 (north) up to but not
+	 * including 360, e.g. (0,0) to (0,1) gives 90.
+	 */
+	public double calculateBearing(LatLng previous, LatLng actual){
+		double lat1 = Math.toRadians(previous.latitude);
+		double lat2 = Math.toRadians(actual.latitude);
+		double dLon = Math.toRadians(actual.longitude - previous.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Smaller angle between two bearings, so 359 and 1 differ by 2.
+	 */
+	private double bearingDifference(double first, double second){
+		double diff = Math.abs(first - second) % 360;
+		if(diff > 180)
+			diff = 360 - diff;
+		return diff;
+	}
+
+	/**
+	 * True when proximo keeps the direction of ponto to atual within the tolerance of the chosen
+	 * mode. In bearing mode a zero-length segment has no direction and counts as kept.
+	 */
+	private boolean keepsDirection(LatLng ponto, LatLng atual, LatLng proximo){
+		if(useBearing){
+			if(ponto.equals(atual) || atual.equals(proximo))
+				return true;
+			double diff = bearingDifference(calculateBearing(ponto, atual), calculateBearing(atual, proximo));
+			return diff <= bearingTolerance;
+		}
+		double diff = calculateSlope(ponto, atual) - calculateSlope(atual, proximo);
+		return diff <= tolerance && diff >= -tolerance;
 	}
 
 	public void filterPointByBearing(){
@@ -117,6 +163,14 @@
 	public double getTolerance() {
 		return tolerance;
 	}
+
+	public double getBearingTolerance() {
+		return bearingTolerance;
+	}
+
+	public boolean isUseBearing() {
+		return useBearing;
+	}
 	
 	public void setDivision(int division) {
 		this.division = division;
@@ -140,6 +194,20 @@
 	
 	public void setTolerance(double margem) {
 		this.tolerance = margem;
+	}
+
+	/**
+	 * Largest change of bearing in degrees that keeps a point when useBearing is set.
+	 */
+	public void setBearingTolerance(double bearingTolerance) {
+		this.bearingTolerance = bearingTolerance;
+	}
+
+	/**
+	 * Chooses the bearing comparison instead of the slope one; set before filterPointByBearing.
+	 */
+	public void setUseBearing(boolean useBearing) {
+		this.useBearing = useBearing;
 	}
 
 	/**
@@ -180,23 +248,16 @@
 			LatLng proximo;
 			LatLng atual;
 			
-			double slope = 0;
-			double bearing = 0;
-			
-			// drops the next point when the slope changes by more than the tolerance
+			// drops the next point when the direction changes by more than the tolerance of the
+			// chosen mode
 			for(int x = start; x<end; x+=2){
 				// Stepping by two keeps every point at x; only x+1 can be removed.
 				atual = points.get(x);
 				
-				slope = calculateSlope(ponto, atual);
-				
 				int proximoPos = x+1;
 				if(proximoPos < points.size()){
 					proximo = points.get(proximoPos);
-					bearing = calculateSlope(atual, proximo);
-					double diff = slope - bearing;
-					if(diff <= tolerance && diff >= -tolerance){
-					}else{
+					if(!keepsDirection(ponto, atual, proximo)){
 						// Deletes the first LatLng in the copy with equal coordinates.
 						result.remove(proximo);
 					}
